When the friends screen is destroyed and rebuilt by the system, for example on a configuration change, whatever the user typed in the search box is gone and the list is back at the top. Someone halfway down a filtered list has to search and scroll again. The search text and the place in the list should both come back after such a rebuild, including when the friends arrive only later. A user who has already started scrolling or changed the search must not be pulled back to the old place.

The screen already takes part in the platform's state saving, but it saves nothing useful. `onSaveInstanceState` writes one boolean, `false`, under the key "onSaveInstanceState" and stops there. `onCreate` runs `init()`, `initShowMode()` and then `notifyFriendChange()`, with no step between them that reads anything back. So a rebuilt screen always starts with an empty search and an unscrolled list.

The override also never calls the base implementation, so the usual saving of view state does not happen either. Adding that call would be the obvious first idea, but I doubt it helps. The search box sits in a header of the list, and a list view saves its own state without descending into its children, so the text would still be lost. It would also bring back state for every other view on the screen, which nobody asks for. I prefer to store exactly what I need and leave the existing boolean alone.

Three values are enough: the search text, the first visible position, and the pixel offset of that first row. The offset matters because a row is usually cut off at the top. `setSelectionFromTop` measures from inside the list padding, while `getTop` includes it, so I subtract `getListPaddingTop()` when saving. If the list has no children yet, the offset is simply 0.

Putting the text back is the easy half. I do it in `onCreate` after `initShowMode()` and before `notifyFriendChange()`, so the first load already filters by the restored text. I set it through the ordinary `setText`, with the text listener in place, because that listener probably does more than filter, such as updating the clear button. To the rest of the screen it then looks as if the user had typed it. An empty saved text is not set at all, so nothing fires needlessly.

The position is harder, because filtering on the platform's `Filter` is asynchronous. `filter(key)` returns at once, the work happens on another thread, and the results are published later on the UI thread. If I scrolled straight after loading, I would be scrolling a list that is about to be replaced by a shorter one. The platform offers a second form of `filter` that takes a `FilterListener`, and `onFilterComplete` runs after the results are published. That is the right moment to move the list.

That leads to the three places that currently run the same few lines: `addUserToList`, `initUsers` and `searchFriends` each read the box and call `filter(key)`. All three need the completion callback. A new filter request drops one that is still queued, so a plain call from `addUserToList` could silently discard the request that was meant to restore the place. I therefore let the first two call `searchFriends()`, which does the same null checks on `searchKey` and `adapter` and filters by the same text. There is then one path to keep right.

Friends may not be there on the first load, for instance when the process was killed and the contacts are fetched again. So the saved place has to wait instead of being used once and forgotten. I keep it in `mRestorePosition`, with -1 meaning there is nothing to restore, and on each completed filter I check whether the list is long enough. Only when the position really exists do I scroll, and then I set the field back to -1, so later refreshes leave the list where it is.

Take a user who typed "li", got 40 matches, and scrolled so that position 12 is on top with an offset of -20. Today the bundle holds just the boolean; after the rebuild the box is empty, the filter runs with an empty text, and the list starts at position 0. With the new behaviour the bundle also carries "li", 12 and -20. The box shows "li" before the first load, and when the filter completes the row count is 40 plus one header, 41. Since 12 is below 41, the list goes to position 12 at offset -20.

Now the same user when the contacts are still missing. The first filter completes over an empty list, the count is 0 plus 1, and 12 is not below 1, so nothing moves and the place stays pending. When the friends arrive, `initUsers` goes through `searchFriends()` again, the count becomes 41, and the list is positioned then. Header rows have to be part of the sum because `getFirstVisiblePosition` counts them as well.

Waiting brings its own risk: a place restored late may fight the user. If the user has begun to drag or fling, the old place is no longer wanted, so `onScrollStateChanged` drops it for any state other than idle. Moving the list from code does not report such a state, so the restore itself does not trip this. If the search text has changed, position 12 belongs to a different set of results, so `searchFriends` drops the place whenever the current text differs from the restored one. On a fresh start the restored text is null, which never equals the box's text, so this is harmless there.

A second rebuild before the place has been used also needs care. At that point the list is short and sits at position 0, and saving that would overwrite the real place. So when a place is still pending, I save that one, 12 and -20 in the example, and only otherwise ask the list where it is.

For callers little changes. The adapter calls `initUsers()` and then rebuilds its index and notifies the list itself; that sequence still works, since `initUsers` still sorts and starts the filter before it returns. `searchFriends` keeps its signature. The new bundle keys are private to this screen, and a bundle without them is ignored, so the screen then opens as it does now.

I considered keeping the activity alive across configuration changes through its manifest entry. That would hide the rotation case but do nothing when the system reclaims the screen in the background, and it would leave layouts unrefreshed. Holding the values in a static field fails in the same way once the process is gone. The bundle handles both, and its three small values cost next to nothing.

Tests should pin down a few things. Recreating the screen with "li" in the box must bring back the text and filter the rows by it. A saved position must be applied once enough rows exist, not before, and only once. Scrolling or typing something else before the friends arrive must cancel it. Saving twice in a row with no friends loaded must keep the first position. It also still has to be checked that the text listener copes with a change this early in `onCreate`; by then `init()` has run, so it probably does.

@@ -30,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -117,6 +118,22 @@
 	 * then cleared, so only a menu-triggered refresh asks for the toast.
 	 */
 	private boolean mShowRefreshToast;
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Search text the saved list place belongs to; null when nothing was restored.
+	 */
+	private String mRestoreSearchKey;
+	/**
+	 * First visible list position (headers included) still to be restored, or -1 for none. It
+	 * waits until the filtered list is long enough.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Offset in pixels of the row at mRestorePosition from the top of the list.
+	 */
+	private int mRestoreTop;
 	private TitleHelper titleHelper;
 	
 	
@@ -139,13 +156,7 @@
 	private void addUserToList(Userinfo userInfo){
 		list.add(userInfo);
         mySpecialSort(list);
-        if(searchKey != null ){
-            final String key = searchKey.getText().toString();
-
-            if(adapter != null){
-                adapter.getFilter().filter(key);
-            }
-        }
+        searchFriends();
         
         refreshAdapter();
 		
@@ -167,6 +178,8 @@
 		// refreshAdapter skips while adapter is null.
 		init();
 		initShowMode();
+		// Before the first load, so that it is already filtered by the restored text.
+		restoreSearchState(savedInstanceState);
 		
 		notifyFriendChange();
 		// Registered after the first load, so later data callbacks update an already populated
@@ -230,13 +243,7 @@
 			}
 			mySpecialSort(list);
 			//刷新过滤后的数据源
-			if(searchKey != null ){
-				final String key = searchKey.getText().toString();
-				
-				if(adapter != null){
-					adapter.getFilter().filter(key);
-				}
-			}
+			searchFriends();
 			
 		}
 	}
@@ -384,6 +391,10 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			// The user is scrolling, so a place that is still waiting is no longer wanted.
+			mRestorePosition = -1;
+		}
 		if (scrollState == SCROLL_STATE_IDLE && adapter != null) {
 			handler.post(new IdleScrollRunnable(this));
 			if (onlineSet != null) {
@@ -443,6 +454,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(outState != null){
 			outState.putBoolean("onSaveInstanceState", false);
+			// The search box is a header inside the list, so its text has to be saved by hand.
+			if(searchKey != null){
+				outState.putString(STATE_SEARCH_KEY, searchKey.getText().toString());
+				// A place that is still waiting for its rows is passed on unchanged.
+				int position = mRestorePosition;
+				int top = mRestoreTop;
+				if(position < 0){
+					View firstRow = listview.getChildAt(0);
+					position = listview.getFirstVisiblePosition();
+					top = (firstRow == null) ? 0
+							: firstRow.getTop() - listview.getListPaddingTop();
+				}
+				outState.putInt(STATE_LIST_POSITION, position);
+				outState.putInt(STATE_LIST_TOP, top);
+			}
 		}
 		
 	};
@@ -495,13 +521,59 @@
 		}
 	}
 	
+	/**
+	 * Filters the list by the current search text. Filtering is asynchronous, so a saved list
+	 * place is restored only once the results are in.
+	 */
 	public final void searchFriends(){
 		if(searchKey != null ){
 			final String key = searchKey.getText().toString();
+			// A place saved under another search text means nothing in these results.
+			if(!key.equals(mRestoreSearchKey)){
+				mRestorePosition = -1;
+			}
 			
 			if(adapter != null){
-				adapter.getFilter().filter(key);
-			}
+				adapter.getFilter().filter(key, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						restoreListPlace();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Puts the saved search text back into the search box and remembers the saved list place for
+	 * restoreListPlace.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_KEY)){
+			return;
+		}
+		// Set before the text, since changing the text may already start a search.
+		mRestoreSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if(!TextUtils.isEmpty(mRestoreSearchKey)){
+			searchKey.setText(mRestoreSearchKey);
+			searchKey.setSelection(searchKey.length());
+		}
+	}
+	
+	/**
+	 * Scrolls to the saved place once. While the list is too short, for example because the
+	 * friends are not loaded yet, the place is kept for the next filter result.
+	 */
+	private void restoreListPlace(){
+		if(mRestorePosition < 0){
+			return;
+		}
+		int rowCount = adapter.getFilterUsers().size() + listview.getHeaderViewsCount();
+		if(mRestorePosition < rowCount){
+			listview.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			mRestorePosition = -1;
 		}
 	}
 
